In the price filter popup, only the close button discards input that was not confirmed. Leaving with the back key, or through a `dismiss()` call from outside, keeps the typed bounds or the checked preset, so the next sort can use a range that the user never applied.

Every dismissal without confirm or reset should bring back the last applied filter exactly, including prices too large for an `Int`. A range already handed to a caller must not change while the user types. Confirm should be enabled only while the input differs from the applied filter.

The popup holds two versions of the filter. The working version is `editPriceRangeBean` plus `priceRangeAdapter.checkedIndex`, and the remembered version is `cacheEdPriceRangeBean` plus `cacheChoseIndex`. Confirm copies the first into the second. The copy back happens only in the click listener of `closeButton`, so the rollback belongs to one button and not to the act of leaving the popup.

`dismiss()` itself restores the background alpha, calls `super.dismiss()` and disables confirm. It does not touch the working version. `PopupWindow` calls `dismiss()` for the back key when the popup is focusable, and this one is probably focusable because it has text fields. The search filter view also calls `customPopupWindow.dismiss()` directly. All of these routes leave the unconfirmed input in place.

That matters because the same view passes `customPopupWindow.getPriceRangeBean()` to `sortByRelevance`, `sortByNew`, `sortByDiscount` and `sortByPrice`. As far as I know, `getPriceRangeBean` prefers the typed bounds and falls back to the checked preset, so a sort after an abandoned visit filters by a range that nobody confirmed.

Take a popup with nothing applied, where the user types 1500 as the low price and presses back. Today the watcher stores `lowPrice = 1500.0`, the cache stays at null and null, and `dismiss()` leaves `editPriceRangeBean` at 1500.0 and null. The next sort probably receives 1500.0 as its lower bound. When the popup opens again, the field still reads 1500 but confirm is disabled, so the user cannot even apply what is on the screen. With the new code, `dismiss()` sees that the working state differs from the applied state of null, null and -1, and it puts the latter back. The field is empty and no lower bound leaks out.

The obvious small fix is to move the body of the close listener into `dismiss()`. I don't want to do only that, because confirm also ends in `dismiss()`, and `filterByPriceRange` runs `priceFilterOperation` before it refreshes the cache. If the caller's operation dismisses the popup itself, which is possible because the caller does call `dismiss()`, the rollback would run against the old cache and wipe the input that is being confirmed. So the state has to be marked as applied first, and the operation has to run afterwards. The operation still sees the confirmed range, because applying the state does not change the working one.

I replace the two cache fields with one small immutable value, `FilterState`, that holds the low bound, the high bound and the checked index. A data class gives me value comparison, and both new rules need it: `dismiss()` asks whether there is anything to discard, and the confirm button asks whether there is anything to apply. Two separate fields would need the same three-part comparison by hand in both places.

Putting a state on the screen then becomes one operation, `showState`. The close listener currently depends on a delicate order: `setText` fires the watchers, the watchers may uncheck the preset, and the index must therefore be restored last. I prefer a flag that makes the watcher ignore text set by the popup itself. `showState` sets both fields under that flag, then assigns the bean and the index directly. A preset tap is the same operation with two null bounds and the tapped index, and reset is the same with -1.

The watchers also change `editPriceRangeBean` in place. If the filter controller keeps the bean that it was given, for example to load another page, then typing in the reopened popup changes the controller's range before anything is confirmed. I have not checked whether it keeps the bean, but rolling back on dismissal would not repair this case, since the damage happens while the popup is open. Building a new `PriceRangeBean` on each text change removes the problem whatever the controller does.

Once both watchers build the bean from the two fields, their bodies are identical, so one `priceInputWatcher` serves both. It reads `lowPriceEd` as well as `highPriceEd`, which means that both `lateinit` fields must be set before it can fire. In `initView`, `highPriceEd` is assigned on the line right after the low field gets its listener, and nothing changes the low text in between, so this holds.

The close listener formats the cached bounds with `toInt()`. If the user confirms 3000000000, the cached bound is 3.0E9, and a later visit that ends with the close button writes 2147483647 into the field; the watcher then stores that number as the working bound. Now that rollback runs on every dismissal, this would happen more often. `toLong()` writes 3000000000 back, and `showState` assigns the bound from the state and does not parse it again. Typed numbers beyond the range of `Long` would still be displayed wrongly, but their bound stays correct and no real price reaches that size.

Confirm currently becomes enabled on any text event, including a digit that is typed and then deleted. With the applied state at hand, `refreshConfirmButton` can compare it with the working state. If 1500 is applied and the user types another digit and deletes it, confirm becomes enabled and then disabled again. If a preset is applied and the user types a bound and clears it, the preset is unchecked, so the state still differs and confirm stays enabled, which is right because confirming would remove the filter.

In `dismiss()` the rollback has to come before `super.dismiss()`, so that an `OnDismissListener` that reads the range already gets the applied one. The rollback is skipped when the two states are equal. This covers the confirm and reset paths, where the state has just been applied, and also a `dismiss()` on a popup that was never opened. Confirm is still disabled explicitly at the end.

The public surface keeps its signatures. `reset()` still clears everything, runs the operation and dismisses, so `customPopupWindow.reset()` works as before. What the caller can notice is that its own `dismiss()` now discards unconfirmed input, which is the point of the change. A low price above the high price is still passed on as typed; that is a separate question and I leave it alone.

Tests need real views, so they should run on a device or with an Android test runtime. They should pin down that typing 1500 and calling `dismiss()` leaves `getPriceRangeBean()` at its previous value, and the same for a preset tap. Another test should confirm with an operation that calls `dismiss()` itself and check that the confirmed range survives. Two more are worth having: a bean obtained before further typing keeps its bounds, and an applied 3000000000 comes back as the same text after the close button.

@@ -1,11 +1,11 @@
 /*
  * Shows a popup price filter in which the user either checks one of four preset ranges in a
  * two-column grid or types a low and a high price, and each kind of input clears the other. The
- * popup keeps a working range, made of the typed bounds plus the adapter's checked index, and a
- * cached copy of it. Confirm and reset run the caller's filter operation and then refresh the
- * cache. The close button rolls the working state back to that cache. Showing the popup dims the
- * window background, and dismissing it restores the background and disables confirm until the next
- * edit.
+ * popup keeps a working state, made of the typed bounds plus the adapter's checked index, and the
+ * state that was last applied. Confirm and reset make the working state the applied one and then
+ * run the caller's filter operation. Any other way of dismissing the popup rolls the working state
+ * back to the applied one. Confirm is enabled only while the two differ. Showing the popup dims the
+ * window background, and dismissing it restores the background.
  */
 package com.heytap.store.product.views.widgets
 
@@ -66,8 +66,8 @@
     private lateinit var closeButton: ImageView
 
     /**
-     * Bounds typed into the two fields, changed in place by the watchers; a null side means that
-     * field is empty or unparsable.
+     * Bounds typed into the two fields; a null side means that field is empty or unparsable. The
+     * bean is replaced on every change and never modified, because a caller may still hold it.
      */
     private var editPriceRangeBean = PriceRangeBean(null, null)
 
@@ -76,27 +76,65 @@
     private lateinit var popView: View
 
     /**
-     * Caller's callback, run by confirm and reset before the state is cached; if it was never set,
+     * Caller's callback, run by confirm and reset after the state is applied; if it was never set,
      * nothing runs.
      */
     private var priceFilterOperation: (() -> Unit)? = null
 
     /**
-     * 备份编辑中的数据
-     */
-    private var cacheEdPriceRangeBean: PriceRangeBean = PriceRangeBean(null, null)
-    /**
-     * Adapter index checked at the last confirm or reset; -1 means no preset was checked.
-     */
-    private var cacheChoseIndex: Int = -1
+     * Everything the user can enter in the popup: the typed bounds and the adapter's checked
+     * index, where -1 means that no preset is checked.
+     */
+    private data class FilterState(
+        val lowPrice: Double?,
+        val highPrice: Double?,
+        val checkedIndex: Int
+    )
+
+    /**
+     * State at the last confirm or reset, which every other dismissal goes back to.
+     */
+    private var appliedState = FilterState(null, null, -1)
+
+    /**
+     * True while showState fills the fields, so that the watcher reacts only to the user's typing.
+     */
+    private var isRestoring = false
+
+    private fun currentState(): FilterState = FilterState(
+        editPriceRangeBean.lowPrice,
+        editPriceRangeBean.highPrice,
+        priceRangeAdapter.checkedIndex
+    )
 
     private fun filterByPriceRange() {
+        // Applied before the operation runs, because the operation may dismiss the popup itself,
+        // and dismiss discards whatever is not applied yet.
+        appliedState = currentState()
         priceFilterOperation?.invoke()
-        // A copy rather than a shared object, because the watchers keep changing
-        // editPriceRangeBean and close must be able to roll back to this snapshot.
-        cacheEdPriceRangeBean = PriceRangeBean(editPriceRangeBean.lowPrice, editPriceRangeBean.highPrice)
-        cacheChoseIndex = priceRangeAdapter.checkedIndex
         dismiss()
+    }
+
+    /**
+     * Makes the given state the working one and shows it in the fields and the grid.
+     */
+    private fun showState(state: FilterState) {
+        isRestoring = true
+        lowPriceEd.setText(state.lowPrice.toPriceText())
+        highPriceEd.setText(state.highPrice.toPriceText())
+        isRestoring = false
+        editPriceRangeBean = PriceRangeBean(state.lowPrice, state.highPrice)
+        if (priceRangeAdapter.checkedIndex != state.checkedIndex) {
+            priceRangeAdapter.setBeanChecked(state.checkedIndex)
+        }
+        refreshConfirmButton()
+    }
+
+    // Shown without decimals, e.g. 5000.0 becomes "5000"; null gives an empty field.
+    private fun Double?.toPriceText(): String = this?.toLong()?.toString().orEmpty()
+
+    private fun refreshConfirmButton() {
+        shiftConfirmButtonState(currentState() != appliedState)
     }
 
 
@@ -110,9 +148,9 @@
         confirmButton = popView.findViewById(R.id.confirm_button_tv)
         lowPriceEd = popView.findViewById(R.id.ed_lowest_price)
         lowPriceEd.inputType = InputType.TYPE_CLASS_NUMBER
-        lowPriceEd.addTextChangedListener(lowInputWatcher)
+        lowPriceEd.addTextChangedListener(priceInputWatcher)
         highPriceEd = popView.findViewById(R.id.ed_highest_price)
-        highPriceEd.addTextChangedListener(highInputWatcher)
+        highPriceEd.addTextChangedListener(priceInputWatcher)
         highPriceEd.inputType = InputType.TYPE_CLASS_NUMBER
         priceRangeRv = popView.findViewById(R.id.price_range_rv)
         closeButton = popView.findViewById(R.id.button_close)
@@ -125,32 +163,34 @@
 
     /**
      * Picking a different preset discards the typed bounds; tapping the preset that is already
-     * checked does nothing. Clearing the fields fires the watchers, which store null and leave the
-     * new check alone because both bounds are null.
+     * checked does nothing.
      */
     private val priceRangeItemClickListener: (index: Int) -> Unit = { index ->
         if (index != priceRangeAdapter.checkedIndex) {
-            priceRangeAdapter.setBeanChecked(index)
-            editPriceRangeBean = PriceRangeBean(null, null)
-            lowPriceEd.setText("")
-            highPriceEd.setText("")
-        }
-    }
-
-    private val lowInputWatcher = object : TextWatcher {
+            showState(FilterState(null, null, index))
+        }
+    }
+
+    /**
+     * Watches both price fields and rebuilds the typed bounds from their text.
+     */
+    private val priceInputWatcher = object : TextWatcher {
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-        // Empty or unparsable text stores null, e.g. "" gives null and "1500" gives 1500.0. Any
-        // edit, even clearing the field, enables confirm.
+        // Empty or unparsable text stores null, e.g. "" gives null and "1500" gives 1500.0.
         override fun afterTextChanged(s: Editable?) {
-            val priceString = lowPriceEd.text.toString()
-            val newPrice = priceString.transStringToDouble()
-            editPriceRangeBean.lowPrice = newPrice
+            if (isRestoring) {
+                return
+            }
+            editPriceRangeBean = PriceRangeBean(
+                lowPriceEd.text.toString().transStringToDouble(),
+                highPriceEd.text.toString().transStringToDouble()
+            )
             refreshPriceRangeBean()
-            shiftConfirmButtonState(true)
+            refreshConfirmButton()
         }
 
     }
@@ -167,23 +207,7 @@
         }
     }
 
-    private val highInputWatcher = object : TextWatcher {
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-        override fun afterTextChanged(s: Editable?) {
-            val priceString = highPriceEd.text.toString()
-            val newPrice = priceString.transStringToDouble()
-            editPriceRangeBean.highPrice = newPrice
-            refreshPriceRangeBean()
-            shiftConfirmButtonState(true)
-        }
-
-    }
-
-    // Runs after the watchers and the item click listener are initialized
+    // Runs after the watcher and the item click listener are initialized
     init {
         initView()
         setUpPopView()
@@ -192,17 +216,6 @@
 
     private fun setClickListener() {
         closeButton.setOnClickListener {
-            // setText fires the watchers, which rewrite editPriceRangeBean from the text and may
-            // uncheck the preset, so the checked index is restored only after both fields are set.
-            // Bounds are shown truncated, e.g. 5000.0 becomes "5000".
-            editPriceRangeBean = PriceRangeBean(cacheEdPriceRangeBean.lowPrice, cacheEdPriceRangeBean.highPrice)
-            cacheEdPriceRangeBean.lowPrice?.let { lowPrice ->
-                lowPriceEd.setText(lowPrice.toInt().toString())
-            } ?: lowPriceEd.setText("")
-            cacheEdPriceRangeBean.highPrice?.let { highPrice ->
-                highPriceEd.setText(highPrice.toInt().toString())
-            } ?: highPriceEd.setText("")
-            priceRangeAdapter.setBeanChecked(cacheChoseIndex)
             dismiss()
         }
         resetButton.setOnClickListener {
@@ -212,7 +225,7 @@
             filterByPriceRange()
         }
         // Must come after setOnClickListener, which makes the view clickable. Confirm then stays
-        // disabled until one of the price watchers fires.
+        // disabled until the working state differs from the applied one.
         shiftConfirmButtonState(false)
     }
 
@@ -246,6 +259,11 @@
     }
 
     override fun dismiss() {
+        // The close button, the back key and callers all end up here, so unconfirmed input is
+        // discarded in this one place. After confirm or reset the two states are already equal.
+        if (currentState() != appliedState) {
+            showState(appliedState)
+        }
         BackgroundAlphaUtils.setBackgroundAlpha(contentView.context, 1.0f)
         super.dismiss()
         // Runs on every dismiss, so a reopened popup needs a new edit before it can confirm.
@@ -263,14 +281,11 @@
     }
 
     /**
-     * Clears both fields and the preset, then, like confirm, runs the filter operation, caches the
-     * empty state and dismisses.
+     * Clears both fields and the preset, then, like confirm, applies the now empty state, runs the
+     * filter operation and dismisses.
      */
     fun reset() {
-        lowPriceEd.setText("")
-        highPriceEd.setText("")
-        editPriceRangeBean = PriceRangeBean(null, null)
-        priceRangeAdapter.setBeanChecked(-1)
+        showState(FilterState(null, null, -1))
         filterByPriceRange()
     }
 
